In the master list of the channel page, the rule for a card's size and margins is written out twice: once for a freshly built row and once for a recycled one. The row is also filled separately in each case. Anyone who adjusts the spacing has to change both copies identically, or cards will shift as the user scrolls. Please rework row building so that placement is decided in one place and new and recycled rows are filled the same way. What appears on screen must stay exactly as it is today.

Today getView splits on whether convertView is null, and each branch does the whole job alone. The null branch builds the wrapper and the card, works out the layout params, adds the card and a divider, binds and returns. The other branch finds the card by its id, works out the same params again, sets them, binds and returns. The width expression and the setMargins call are the same text in both branches, so the 20dp side margin is spelled out six times in total and the 9dp top margin twice.

Nothing is wrong on screen at the moment, because the two copies agree. The danger lies in how they can drift apart. If someone widens the side margin in the null branch only, the first screenful looks right and the cards change width once rows start being recycled. That kind of mistake passes a quick look at the page and only shows while scrolling. The width also has to match the margins, since it is the screen width minus both sides, so even a single branch has several numbers to keep in step.

I want the null branch to do only what is particular to a new row: create the views, set the id, apply the cover params, and add the card and the divider. Everything that depends on position then runs after the branch, for every call. The geometry goes into one private method, createCardParams, which takes the position and returns finished params. The two dp values become named constants beside it, so the width and the margins are derived from the same side margin.

A smaller option would be to share only the params method and leave both branches standing. That removes the repeated arithmetic, but the sequence of placing and binding would still exist twice, and the next position-dependent detail would again need adding in two spots. Another option is to fix the params at creation and adjust only the top margin on reuse. I prefer not to, because the present reuse branch recomputes the width from the screen each time, and a row kept across a change of screen width would then hold an old value. Building fresh params on each call keeps that behaviour.

Take a screen of 1080px where 20dp is 60px and 9dp is 27px. For a new row at position 0, the present lines give a width of 1080 − 2×60 = 960 and margins of 60, 27, 60 and 0. The new method gets a side margin of 60 and a top margin of 27, and arrives at the same 960 and the same four margins. If that row is later recycled for position 4, the present reuse branch gives 960 with margins 60, 0, 60 and 0. The new lines give the same, now through the very method that served position 0.

The new row does take a slightly different route. The card is added to the wrapper without explicit params, so the wrapper supplies its own for a moment, and the shared code replaces them before getView returns. No layout pass can happen in between, so the temporary values are never seen. The shared code also finds the card by id in a row that has just been built. That works because the id is set on the card before it is added, and the recycled path already relies on the same lookup.

The height is written as -2 at present. I use ViewGroup.LayoutParams.WRAP_CONTENT in its place, which is the same value under a readable name, and ViewGroup is already at hand as the type of the parent argument. The remarks about the width, the first-row margin and the reason for resetting params on reuse remain true, but each should move to the code it describes. The last one now has to speak of every call and not of reuse alone.

Callers should need no change. ChannelMasterFragment creates the adapter with just a context, and neither the constructor nor the signature of getView is touched. The value returned is still the wrapper for a new row and the same convertView instance for a recycled one. The divider is still added once, at creation, so recycling cannot stack up extra dividers.

A test should pin down the geometry on both routes: a new row at position 0, a new row at a later position, a row moved from 0 to a later position, and one moved back to 0. In each case the card's width and four margins should depend only on the position and the screen, and not on where the row came from. It should also check that a recycled call returns the instance it was given and that the wrapper still holds exactly two children, the card and the divider.

@@ -28,8 +28,28 @@
 
 public class ChannelPageMasterAdapter extends BaseListAdapter<ChannelPageItemInfo> {
 
+    /** Space to the left and right of every card. */
+    private static final float SIDE_MARGIN_DP = 20f;
+    /** Space above the card in the first row; later rows have none. */
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 9f;
+
     public ChannelPageMasterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the card's size and margins for the row at this position.
+     * Width is the screen minus the margin on each side; if 20dp is 60px, a 1080px screen gives
+     * 1080 − 2×60 = 960px.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position) {
+        int sideMargin = ScreenUtil2.dp2px(SIDE_MARGIN_DP);
+        // Only the first row gets a top margin.
+        int topMargin = position == 0 ? ScreenUtil2.dp2px(FIRST_ROW_TOP_MARGIN_DP) : 0;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ScreenUtil2.getScreenWidth() - sideMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return llp;
     }
 
     /**
@@ -51,31 +71,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        View row = convertView;
+        if (row == null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             CourseCommonCardView card = new CourseCommonCardView(context);
             card.setId(R.id.course_common_card_view);
             card.applyParams(CourseCardParams.MASTER_COVER);
-            // Width is the screen minus 20dp per side, matching the side margins; if 20dp is 60px,
-            // a 1080px screen gives 1080 − 2×60 = 960px.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(20f) * 2, -2);
-            // Only the first row gets a 9dp top margin.
-            llp.setMargins(ScreenUtil2.dp2px(20f), position == 0 ? ScreenUtil2.dp2px(9f) : 0, ScreenUtil2.dp2px(20f), 0);
-            layout.addView(card, llp);
+            layout.addView(card);
             layout.addView(new DividerView(context));
-            bindCard(card, position);
+            row = layout;
+        }
 
-            return layout;
-        } else {
-            CourseCommonCardView card = convertView.findViewById(R.id.course_common_card_view);
-            // Layout params are set again on reuse because the recycled view may come from a
-            // different position, so its top margin may not fit this one.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(20f) * 2, -2);
-            llp.setMargins(ScreenUtil2.dp2px(20f), position == 0 ? ScreenUtil2.dp2px(9f) : 0, ScreenUtil2.dp2px(20f), 0);
-            card.setLayoutParams(llp);
-            bindCard(card, position);
-            return convertView;
-        }
+        CourseCommonCardView card = row.findViewById(R.id.course_common_card_view);
+        // Layout params are set on every call because a recycled row may come from a different
+        // position, so its top margin may not fit this one.
+        card.setLayoutParams(createCardParams(position));
+        bindCard(card, position);
+        return row;
     }
 }
